When looking for what lies under a touch point, the view dump also lists views that are set to INVISIBLE or GONE, together with everything inside them. Those views cannot be what the user sees or touches, so they clutter the output. There should be an opt-in way to dump only visible views, leaving today's calls unchanged.

Right now `dumpViewsUnderLocation` builds each view's window rectangle from `getLocationInWindow` plus its width and height. It logs the view if that rectangle contains (x, y), and then recurses into every child of a `ViewGroup`. Visibility is never checked. An INVISIBLE view keeps its layout size, so it matches the point like any other view. A GONE view is probably laid out at zero size, so it is rarely logged itself, but its children are still walked. Take a full-screen overlay `FrameLayout` at window (0,0) with size 1080×1920 that has been set to INVISIBLE, and a point of (500,500). Today the overlay is logged, and so is every child of it that covers that point. That is exactly the noise you do not want when asking what the user actually hits.

I add an overload that takes a `boolean visibleOnly`. The existing four-argument method forwards to it with `false`, so current callers get the same output as before. When the flag is true and `parent.getVisibility()` is not `View.VISIBLE`, the method returns straight away: nothing is logged and nothing below it is visited. I skip the whole subtree on purpose. A child marked VISIBLE inside an INVISIBLE parent is still not drawn, and checking only the view's own flag per node would wrongly report it. The flag has to pass down through the recursive call, otherwise only the root would be filtered. I considered always filtering, but that would change what existing calls log. I also considered checking `isShown()` on each view. Because the walk stops at the first hidden ancestor anyway, the plain per-node check gives the same result without walking back up the tree for every view.

With the flag set, the overlay example above produces no lines for the overlay or its subtree. The visible siblings under (500,500) are logged exactly as they are today. With the flag unset, or through the old signature, the output does not change. The existing javadoc remark that children are searched even when the parent misses the point still holds for visible parents.

A test should check four things: an INVISIBLE root with the flag set logs nothing, a GONE container hides a VISIBLE child, the four-argument form still logs INVISIBLE views, and the depth indentation is unchanged for visible nodes.

@@ -26,6 +26,19 @@
      */
     public static void dumpViewsUnderLocation(View parent, int x, int y,
                                               String depthIndication) {
+        dumpViewsUnderLocation(parent, x, y, depthIndication, false);
+    }
+
+    /**
+     * Same as above, but when visibleOnly is true a view whose visibility is not View.VISIBLE is
+     * neither logged nor descended into, so hidden views that still hold their bounds, and
+     * anything inside them, are left out of the dump.
+     */
+    public static void dumpViewsUnderLocation(View parent, int x, int y,
+                                              String depthIndication, boolean visibleOnly) {
+        if (visibleOnly && parent.getVisibility() != View.VISIBLE) {
+            return;
+        }
         Rect frame = new Rect();
         int[] location = new int[2];
         parent.getLocationInWindow(location);
@@ -54,7 +67,7 @@
             ViewGroup vg = (ViewGroup) parent;
             for (int i = 0; i < vg.getChildCount(); ++i) {
                 dumpViewsUnderLocation(vg.getChildAt(i), x, y,
-                        depthIndication + "  ");
+                        depthIndication + "  ", visibleOnly);
             }
         }
     }
